The self-checkout page can only change the shopping bag count one bag at a time, and every step is its own request. A customer who wants ten bags has to tap add ten times. Let the page set the bag count to a chosen number in one go, between zero and the existing maximum, and let it find out both that maximum and whether the count can be changed right now. Out-of-range numbers should become the nearest allowed one, and an unchanged count should send nothing. The add and remove buttons must keep working as they do today.

The bag count currently moves only in single steps. `removeBag` takes the quantity from the state, subtracts 1 and passes the result to `setBags`, and the add side probably mirrors it with plus 1. `setBags` already accepts any `Int`, but it is private, so the page has no way to say "ten bags" directly. Each step goes through `setBags` separately, so the number of requests grows with the number of bags.

The core of the feature is therefore small: a public function that takes the wanted number and hands it to `setBags`. I do not want to make `setBags` itself public. The comment on `removeBag` says that the quantity passes through without a lower bound and that the remove-button flag is what stops calls at zero. That works for a button that can be disabled, but not for a number somebody types. So `setBagQuantity` applies its own bounds, and `addBag` and `removeBag` keep calling `setBags` directly, which leaves their behaviour alone.

The upper bound already exists as `maxBagQuantity`, which is 99, but it is private and its comment ties it only to the add button. I make it public so that a picker or input field can offer the same range instead of repeating the number. `setBagQuantity` uses `coerceIn(0, maxBagQuantity)`, so both ends are inclusive: 0 removes all bags and 99 is still allowed. I prefer coercing to rejecting, because the nearest allowed count is a sensible answer to a number that is slightly too large, and it needs no new error value.

The page also has to know when the count may be changed. `State` carries stored flags for the two buttons, `removeBagButtonEnabled` and `addBagButtonEnabled`, and I could add a third one beside them. A stored flag has to be written wherever loading starts or stops, and it can briefly lag behind the state it describes. `bagQuantityEditable` is instead a computed property in the body of `State`, so it always agrees with the snapshot it is read from. It also stays out of the constructor, so existing `copy` calls are unaffected.

That property is false while `isLoadingTotalPrice` is true, because a second bag request should not overlap a running one. It is also false while `basketId` or `currency` is null. `SetBagQuantity` returns early when either value is missing, so accepting a number at that point would tell the page that a change is under way when nothing happens. The same rule applies on the legacy path, where waiting for the basket is harmless, since the basket probably fills in the bag fields anyway.

Take an editable state with 0 bags and a customer who wants 10. Today that needs ten separate steps through the add button, while `setBagQuantity(10)` calls `setBags(10)` once and returns 10. With 4 bags, `setBagQuantity(-3)` asks for 0, whereas nothing in `removeBag` itself would stop a count below zero. With 4 bags, `setBagQuantity(150)` asks for 99 and returns 99.

The return value matters in one less obvious case. If the count is already 99 and the customer types 150, the bounded number equals the current one, so no request starts and the state does not change. A page that only observes the state would keep showing 150. Because the function returns 99, the page can correct its field. When the call is ignored, it returns the current count for the same reason. The returned number is what was asked for, not what the server has confirmed, so the page still has to follow the state afterwards in case the request fails.

A test should pin down that 10 leads to exactly one request, that -3 and 150 become 0 and 99, and that the current count sends nothing. It should also check that a call during loading, or before the basket id and currency are known, returns the current count and starts no request. Finally, one add and one remove should still move the count by 1.

@@ -1,8 +1,9 @@
 /*
  * Holds a self-checkout page's state in one MutableStateFlow. The init block fills it from the
- * basket flow and the stored user details, and the name/email setters, bag buttons and
- * payment-preview requests change it afterwards. Two derived flows, launched in init, write the
- * action-button and bag-button flags back into that same state, so one state change can cause a
+ * basket flow and the stored user details, and the name/email setters, bag buttons, directly
+ * chosen bag counts and payment-preview requests change it afterwards. Two derived flows,
+ * launched in init, write the action-button and bag-button flags back into that same state, so
+ * one state change can cause a
  * second write. A feature flag chooses the bag path: a SetBagQuantity command when shopping bags
  * are on, or the basket repository through LegacyViewModel when they are off. Failures go out on
  * errorFlow as GenericError, and processAction hands the entered details to the page as an event.
@@ -56,7 +57,15 @@
         val removeBagButtonEnabled: Boolean = false,
         val addBagButtonEnabled: Boolean = true,
         val showPaymentButtonSpinner: Boolean = false,
-    )
+    ) {
+        /**
+         * Whether setBagQuantity accepts a number right now. It needs a loaded basket and no
+         * running bag or preview request. Computed from the snapshot, so it needs no write of
+         * its own.
+         */
+        val bagQuantityEditable: Boolean
+            get() = basketId != null && currency != null && !paymentSummary.isLoadingTotalPrice
+    }
 
     /**
      * isLoadingTotalPrice is true while a bag or preview request runs. actionButtonEnabled is
@@ -195,9 +204,11 @@
      */
     internal val unitPriceFactor = BigDecimal(2)
     /**
-     * bagButtonFlow turns the add button off once the quantity reaches this value.
-     */
-    private val maxBagQuantity = 99
+     * The highest bag count. bagButtonFlow turns the add button off once the quantity reaches
+     * this value, and setBagQuantity lowers larger numbers to it. Public, so that the page can
+     * limit its own input to the same range.
+     */
+    val maxBagQuantity = 99
 
     /**
      * Public and writable. state below is the same object, not a copy.
@@ -391,6 +402,25 @@
     fun removeBag() = setBags(getState().shoppingBags.quantity - 1)
 
     /**
+     * Sets the bag count to a chosen number with one request, instead of one request per step.
+     * Numbers outside 0..maxBagQuantity become the nearest bound. No request starts while the
+     * state is not bagQuantityEditable, or when the bounded number is already the current count.
+     *
+     * Returns the bounded number, or the current count when the call is ignored, so that the page
+     * can correct its input even if the state does not change.
+     */
+    fun setBagQuantity(requested: Int): Int {
+        val currentState = getState()
+        val currentQuantity = currentState.shoppingBags.quantity
+        if (!currentState.bagQuantityEditable) return currentQuantity
+
+        val quantity = requested.coerceIn(0, maxBagQuantity)
+        if (quantity != currentQuantity) setBags(quantity)
+        return quantity
+    }
+
+    /**
+     * Sends the quantity as given, so any bounds are up to the callers above.
      * The path is chosen by the shopping-bags flag that was read at construction.
      */
     private fun setBags(quantity: Int) {
